The status helper starts its loading and load-more animations but never stops them. Hiding the loading view, switching to an error or empty screen, or hiding the load-more footer leaves the frame animation in its running state on an image nobody can see. Pages also have no way to pause these animations when they go to the background and pick them up again when they return. Animations should run only while their view is actually showing, and pages need a simple way to pause and resume them. Which screens show must not change.

Right now the class handles two frame animations. `animationDrawableLoading` is read from `ivLoading` the first time `showLoading` runs, and `animationDrawableLoadingMore` is read from `ivLoadingMore` the first time `showLoadingMore` runs. Each is cached in its field and has `start()` called on it. Nothing in the class ever calls `stop()`. The comment on `hideStateView` even says it leaves running animations as they are.

Every way a page leaves the loading screen goes through `loadingView.setVisibility(View.GONE)`: `showNetError`, `showServerError`, `showEmpty`, and `hideStateView`. After any of these, `animationDrawableLoading` still reports `isRunning()` as true. The class depends entirely on the framework to stop scheduling frames for an image whose parent has gone away, and how reliable that is depends on the platform version. The same applies to the footer. `hideLoadingMore` sets `loadingMoreView` to GONE but leaves `animationDrawableLoadingMore` running. As far as I know the online fragment base calls `showLoadingMore` and `hideLoadingMore` on every page fetch, so a list page can build up a lot of time with a hidden footer that is still marked as animating.

Take two examples. A page calls `showLoading()` and then the request fails, so it calls `showNetError()`. Today the loading view becomes GONE, the error screen becomes VISIBLE, and `animationDrawableLoading.isRunning()` is still true. In the second case the page calls `showLoadingMore()` and then `hideLoadingMore()` once the next page arrives. The footer is GONE, but `animationDrawableLoadingMore` is still running. Under the new lines, both hide paths stop the matching drawable, so `isRunning()` is false in both cases. The next `showLoading()` or `showLoadingMore()` starts the animation again from its first frame, because `AnimationDrawable.start()` on a stopped drawable begins from frame zero.

The root cause is that hiding a view and stopping its animation are two separate steps, and only the first one was ever written. Four call sites hide the loading view. So instead of adding a `stop()` next to each of them, I want one private helper that hides `loadingView` and stops the loading animation together. `showNetError`, `showServerError`, `showEmpty` and `hideStateView` will all call that helper. That way a future screen cannot hide the view and forget the animation. `showLoadingMore` already goes through `hideStateView`, so it picks up the stop for free. This is correct: once the footer takes over, the full-screen loading animation has nothing to draw.

For the footer, the single place that hides it is `hideLoadingMore`, so the stop goes there, after the existing null-checked visibility change. The stop has to be safe when the drawable was never cached. `LocalMusicFragment` builds the helper on a root that probably has no load-more footer and only calls `showEmpty()`, which calls `hideLoadingMore()`. In that case `animationDrawableLoadingMore` is null and the stop helper must do nothing. Both stop helpers therefore check their cached field for null before calling `stop()`. `AnimationDrawable.stop()` on a drawable that is not running is harmless, so I don't need an extra `isRunning()` check.

Starting is now also a private helper for each animation. The lazy cast from `getDrawable()` moves into it, with its comment about the required AnimationDrawable, so `showLoading` and `showLoadingMore` each reduce to one call. This does not change behaviour. The cast still happens on first use, from the same image view, and fails the same way if the drawable is of another type. The call order inside both methods stays as it is. `showLoading` still sets the state image, caches and starts the loading animation last, and does not touch the footer. `showLoadingMore` still starts its animation before it hides the state view and shows the footer.

I could have tracked the current screen with a state field and made every method switch on it. The class is a small set of visibility toggles and callers pick screens directly, so a state machine would be far heavier than the problem needs. The view visibilities already act as the state, and the cached drawables already record which animations have ever been started. Those two facts are enough for pause and resume, so I'm not adding a new field.

Pausing and resuming is the other half of the request. A fragment or dialog that goes to the background does not change the visibility of its views. A loading screen that is showing when the page is paused therefore stays VISIBLE, and only the page knows it should stop animating. I'm adding a public `pauseAnimations()` that stops both drawables, and a public `resumeAnimations()` that restarts only the ones whose view is still VISIBLE. Pages have to call these by name from their own lifecycle callbacks, so the names matter, and each gets a short javadoc in the class's own style.

The resume logic restarts an animation only if its drawable has already been cached. The layouts might show the loading view or the footer by default. A page that never called `showLoading()` or `showLoadingMore()` should not suddenly start animating, or run the cast on an image it never asked to animate, just because it was resumed. Requiring the cached field keeps today's rule that nothing animates until a show method has run. `loadingMoreView` can be null on roots without a footer, so resume checks it first. `loadingView` cannot be null on any root where these methods work, because `showEmpty` and the error screens already dereference it unconditionally. Pausing does not change visibility, so a resume right after a pause brings back exactly the screen the user left.

The public methods that already exist keep their signatures and what they show. `showNetError` and `showServerError` still make the state view clickable with the same texts and image. `showEmpty` still hides the footer first and makes the state view unclickable. `hideStateView` still hides only the state and loading views. The footer stays as it was, so `MvDownloadingFragment` calling `hideStateView()` gets the same screen it gets today. The only difference a caller can notice is that animations stop when their view is hidden, plus the two new methods. None of the existing callers need to change. Calling the new methods from `BaseOnlineFragment` and the login dialog would be a sensible follow-up, but it belongs to those classes.

Some comments become false, so they need updating. The header comment says animations are started each time they are shown and says nothing about stopping. It should also mention stopping on hide and the pause and resume support. The comment in `hideStateView` must say that it stops the loading animation and leaves only the footer and its animation alone. The comment in `showLoadingMore` about hiding the state views should say this also stops the loading animation. `hideLoadingMore` gets a short note on why it stops the footer's animation.

There is an ordering detail. `showLoadingMore` now calls `hideStateView`, which stops `animationDrawableLoading`, after starting `animationDrawableLoadingMore`. These are separate drawables, so the order does not matter. A page that calls `showLoading()` while the footer is visible still leaves the footer and its animation running, just as `showLoading` leaves the footer visible today. I'm deliberately not changing that, since it is about which screens show, not about animation lifecycle.

A test, probably an instrumented one since it needs inflated views, should pin down a few things. After `showLoading()` then `showNetError()`, the loading drawable is not running. After `showLoadingMore()` then `hideLoadingMore()`, the footer drawable is not running. `showEmpty()` on a root without a footer neither throws nor starts anything. After `showLoading()`, `pauseAnimations()` then `resumeAnimations()`, the loading drawable is running again and the footer drawable, if never shown, is still uncached. After `showNetError()`, `resumeAnimations()` does not restart the hidden loading animation. The test should also check that the visibility and clickability of the state view after each show method are the same as before.

@@ -2,8 +2,10 @@
  * Switches a page's status area between loading, load-more, network error, server error and empty
  * states by toggling the visibility of views found under a given root. The error screens make the
  * state view clickable so a tap reaches OnScreenClickListener; the empty and loading screens make
- * it unclickable. Loading animations are taken from the image views' drawables on first use and
- * started each time they are shown.
+ * it unclickable. Loading animations are taken from the image views' drawables on first use,
+ * started each time they are shown and stopped whenever their view is hidden, so nothing keeps
+ * animating off screen. Pages can pause the animations when they go to the background and resume
+ * the ones that are still showing when they come back.
  */
 package cn.zenrevik.ui;
 
@@ -61,7 +63,7 @@
      * 显示网络错误界面
      */
     public void showNetError() {
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         // Clickable so a tap on the error screen reaches the listener.
         stateView.setClickable(true);
         stateView.setVisibility(View.VISIBLE);
@@ -76,7 +78,7 @@
      * 显示服务器错误界面
      */
     public void showServerError() {
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         stateView.setClickable(true);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
@@ -92,7 +94,7 @@
     public void showEmpty() {
         // The empty screen is the only one here that also hides the load-more footer.
         hideLoadingMore();
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         // Not clickable, so tapping an empty screen does not reach the listener.
         stateView.setClickable(false);
         stateView.setVisibility(View.VISIBLE);
@@ -106,12 +108,9 @@
      * 显示加载更多界面
      */
     public void showLoadingMore() {
-        // Cached on first use; the cast needs the load-more image to hold an AnimationDrawable.
-        if (animationDrawableLoadingMore == null) {
-            animationDrawableLoadingMore = (AnimationDrawable) ivLoadingMore.getDrawable();
-        }
-        animationDrawableLoadingMore.start();
-        // The state and loading views are hidden so only the footer shows.
+        startLoadingMoreAnimation();
+        // The state and loading views are hidden, which also stops the loading animation, so only
+        // the footer shows and animates.
         hideStateView();
         loadingMoreView.setVisibility(View.VISIBLE);
     }
@@ -124,6 +123,8 @@
         if (loadingMoreView != null) {
             loadingMoreView.setVisibility(View.GONE);
         }
+        // The footer is gone, so its animation has nothing left to draw.
+        stopLoadingMoreAnimation();
     }
 
     /**
@@ -135,8 +136,56 @@
         stateView.setVisibility(View.GONE);
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(R.drawable.anim_loading);
-        // Cached on first use from ivLoading, the image in the loading view shown above; the cast
-        // needs it to hold an AnimationDrawable.
+        // Animates ivLoading, the image in the loading view shown above.
+        startLoadingAnimation();
+    }
+
+    /**
+     * 隐藏状态界面
+     */
+    public void hideStateView() {
+        // Hides the state and loading views and stops the loading animation; the load-more footer
+        // and its animation are left as they are.
+        stateView.setVisibility(View.GONE);
+        hideLoadingView();
+    }
+
+    /**
+     * 暂停动画，页面进入后台时调用；界面的显示状态不变
+     */
+    public void pauseAnimations() {
+        stopLoadingAnimation();
+        stopLoadingMoreAnimation();
+    }
+
+    /**
+     * 恢复动画，页面回到前台时调用；只恢复已经显示过且仍然可见的加载界面或加载更多界面
+     */
+    public void resumeAnimations() {
+        // Only animations a show method has already cached are restarted, so a page that never
+        // showed a loading screen does not start animating on resume.
+        if (animationDrawableLoading != null && loadingView.getVisibility() == View.VISIBLE) {
+            animationDrawableLoading.start();
+        }
+        if (animationDrawableLoadingMore != null && loadingMoreView != null
+                && loadingMoreView.getVisibility() == View.VISIBLE) {
+            animationDrawableLoadingMore.start();
+        }
+    }
+
+    /**
+     * 隐藏加载界面并停止加载动画
+     */
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * 开始加载动画
+     */
+    private void startLoadingAnimation() {
+        // Cached on first use from ivLoading; the cast needs it to hold an AnimationDrawable.
         if (animationDrawableLoading == null) {
             animationDrawableLoading = (AnimationDrawable) ivLoading.getDrawable();
         }
@@ -144,13 +193,33 @@
     }
 
     /**
-     * 隐藏状态界面
-     */
-    public void hideStateView() {
-        // Hides the state and loading views; the load-more footer and running animations are left
-        // as they are.
-        stateView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+        if (animationDrawableLoading != null) {
+            animationDrawableLoading.stop();
+        }
+    }
+
+    /**
+     * 开始加载更多动画
+     */
+    private void startLoadingMoreAnimation() {
+        // Cached on first use; the cast needs the load-more image to hold an AnimationDrawable.
+        if (animationDrawableLoadingMore == null) {
+            animationDrawableLoadingMore = (AnimationDrawable) ivLoadingMore.getDrawable();
+        }
+        animationDrawableLoadingMore.start();
+    }
+
+    /**
+     * 停止加载更多动画
+     */
+    private void stopLoadingMoreAnimation() {
+        // Null when the load-more footer was never shown, e.g. on roots without one.
+        if (animationDrawableLoadingMore != null) {
+            animationDrawableLoadingMore.stop();
+        }
     }
 
 
